The test for inflating a merge layout into a container checks only the preloaded badges, by their number and one badge's enabled state. Badges in the wrong order, or with the wrong text or size, would go unnoticed. So would a mistake when they are built without a cached copy, or added to a container that already holds a view. Please cover these cases against the platform LayoutInflater's result.

The merge test inflates `merge_badges` into an empty `FrameLayout` and then asserts three things: the container has 2 children, `second_badge` is disabled, and the event `onInflateSuccess merge_badges READY` was recorded. Those checks say little about what was actually attached. `requireViewById` finds the badge wherever it sits, so the position is never pinned, and neither is the text, the class or the layout size. The READY event also means that only the cached path is checked for its views here.

The file already has a good yardstick in `tree`, which prints class, id, text and layout size recursively. I cannot simply call it on the container, because it reads `view.layoutParams.width`, and a `FrameLayout` that was only constructed has null layout params. Giving the container dummy params would work, but it adds setup that has nothing to do with the test. What I want to compare is the children, and `tree` already maps over them for any `ViewGroup`. I therefore move that mapping into `childTrees`, which returns a list of strings, and let `tree` call it. The string `tree` produces stays the same, since the same list is interpolated.

Suppose the inflater attached the two badges in reverse. Today `childCount` is still 2, the lookup by id still finds a disabled `second_badge`, and the test passes. With the new comparison, `childTrees(expected)` holds the first badge's string and then the second's, while `childTrees(container)` holds them the other way round, so `assertEquals` fails and prints both lists. A wrong width on one badge passes today in the same way and then fails on that badge's `-1x-2` style size.

The second inflate in the same test covers the path without a cache. The app's start-up probably preloads this layout only once, so the READY inflate uses up the only entry and the next one should record `onInflateSuccess merge_badges NO_CACHE`. I assert that event, so that the test cannot silently check the cached path twice. This container starts with a plain `View`, which has to remain child 0. The container then has 3 children, and `drop(1)` leaves the 2 badges to compare with the same expected list. Dropping only the first entry also means that any extra view after the badges still breaks the equality.

The reference is inflated with `LayoutInflater.from(activity)` into another `FrameLayout`, so both sides get their params from the same kind of parent. This relies on the platform inflater choosing the same view classes for these badges in a plain Activity, which is probably so but shows only when the test runs. The existing assertions all stay, and the null-parent case still comes last. It then runs with no cached badges left, and a merge layout without a parent must throw `InflateException` either way.

@@ -150,6 +150,19 @@
         assertEquals(2, container.childCount)
         assertEquals(false, container.requireViewById<View>(R.id.second_badge).isEnabled)
         assertTrue(events().contains("onInflateSuccess merge_badges READY"))
+        // The same badges as LayoutInflater's, in the same order, with the same text and size.
+        val expected = FrameLayout(activity)
+        LayoutInflater.from(activity).inflate(R.layout.merge_badges, expected, true)
+        assertEquals(childTrees(expected), childTrees(container))
+
+        // The preloaded badges are used up, so these are built anew; they go after the view that
+        // is already in the container.
+        val existing = View(activity)
+        val filled = FrameLayout(activity).apply { addView(existing) }
+        assertSame(filled, UltimateInflater.inflate(activity, R.layout.merge_badges, filled, true))
+        assertTrue(events().contains("onInflateSuccess merge_badges NO_CACHE"))
+        assertSame(existing, filled.getChildAt(0))
+        assertEquals(childTrees(expected), childTrees(filled).drop(1))
 
         // With no parent, a <merge> layout has nothing to attach to and must fail.
         assertThrows(InflateException::class.java) {
@@ -235,11 +248,19 @@
         val text = (view as? TextView)?.takeUnless { it is ClockView }?.text
         // Recurses depth-first; a view that isn't a ViewGroup gets null, which prints as an empty
         // string.
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { tree(group.getChildAt(it)) } }
+        val children = (view as? ViewGroup)?.let { childTrees(it) }
         // For example, a TextView with id 5, text Hi, width MATCH_PARENT and height WRAP_CONTENT
         // yields TextView#5 "Hi" -1x-2 followed by a space; a view that isn't a TextView shows
         // "null" as its text.
         return "${view.javaClass.simpleName}#${view.id} \"$text\" ${view.layoutParams.width}x${view.layoutParams.height} ${children ?: ""}"
+    }
+
+    /**
+     * The [tree] of each child of a group, in order. The group itself is left out, so it may be a
+     * container that was never added to a parent and has no layout params.
+     */
+    private fun childTrees(group: ViewGroup): List<String> {
+        return (0 until group.childCount).map { tree(group.getChildAt(it)) }
     }
 
     /**
